The camera test checks only the reply text and that no Authorization header was sent. It never checks what request reached the camera. An extra query parameter, a changed path or the wrong HTTP method would go unnoticed, and a camera may reject any of these. The test should pin the exact request line.

The camera stand-in answers every path with the same XML, and for each request it records one thing: the Authorization header, through String.valueOf. The later assertion of "[null]" therefore proves two facts: exactly one request arrived, and it carried no account header. It proves nothing about the request itself. The URL is absolute and built as "http://" + device.host + "/?custom=1&cmd=3012", and it goes through the same ProRequest builder that adds params for the app host. If the pipeline appended its own query parameters, rewrote the path or sent a POST, the stand-in would still reply and the test would still pass. A real camera's command parser would probably not be so forgiving.

I want the handler to record the method and the request URI of each exchange alongside the header, as "GET /?custom=1&cmd=3012". I will assert the whole list against that one string. I prefer this to checking only getRawQuery, because a single string pins the method, the path and the query together. Comparing the whole list also keeps the count check that "[null]" already gives. I am adding a second list rather than folding the URI into the authorization entries. That way the existing "[null]" assertion and its comment stay exactly as they are.

Today, if the builder produced "/?custom=1&cmd=3012&token=…" or used POST, authorization would still read "[null]" and the test would pass. With the new check, the list would read "[POST /?custom=1&cmd=3012]" or carry the extra parameter, and assertEquals would print both strings. The correct request gives "[GET /?custom=1&cmd=3012]". HttpExchange.getRequestURI returns the URI as it appeared on the request line, here the path and query without a host, so its toString is "/?custom=1&cmd=3012".

The list is written on the server's handler thread and read on the test thread after await, which is the same pattern the authorization list already follows. The unreachable-camera half of the test sends nothing that the handler could see, so it needs no change. The comment above the stand-in says it records each Authorization header. It has to mention the request line too, or it becomes incomplete.

@@ -256,13 +256,16 @@
     @Test
     public void cameraReplyArrivesAsTextAndAnUnreachableCameraFails() throws Exception {
         List<String> authorization = new ArrayList<>();
+        // Method, a space, then the request URI as sent (path and query), one entry per request.
+        List<String> requests = new ArrayList<>();
         // A loopback server on a free port plays the camera, answering every path with the same
-        // XML and recording each Authorization header.
+        // XML and recording each Authorization header and each request line.
         HttpServer camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         camera.createContext("/", ex -> {
             // String.valueOf turns a missing header into the text "null", so "[null]" later means
             // exactly one request, sent without Authorization.
             authorization.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>3012</Cmd>\n<Status>0</Status>\n<String>NV500_V1</String>\n</Function>"
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/xml");
@@ -285,6 +288,9 @@
             assertTrue(status.data, status.data.contains("<String>NV500_V1</String>"));
             // the camera gets no account headers
             assertEquals("[null]", authorization.toString());
+            // The camera must get a GET with the path and query exactly as written in the URL:
+            // nothing appended by the pipeline and no other method.
+            assertEquals("[GET /?custom=1&cmd=3012]", requests.toString());
         } finally {
             // Stopped in finally so that the port is released even on failure; afterwards nothing
             // listens on that URL.
